When the banner on the play screen fails to load, the app asks for another at once, so a run of failures burns through all the retries in a burst. If the network is down at the moment of failure, it never tries again and the banner stays empty even after the connection returns. Each retry also repeats the ad setup.

Please space retries out, starting at a couple of seconds and growing to at most a minute. Wait for the network without using up retries, and stop once the user leaves the screen. Set the ads up once per screen. The retry limit stays.

The weakness sits in onAdFailedToLoad. When a load fails, it checks isNetworkAvailable and adRetryCount, raises the count and calls loadAd in the same callback. There is no pause at all between hearing about a failure and sending the next request. The only thing that slows the loop is how long each request takes to fail.

A concrete run shows it. Suppose the network is up and every request fails quickly. Counts 0 through 30 pass the check, so 31 reloads go out back to back and then the banner is left alone. A short outage on the ad side can use up the whole budget before it is over, and the requests that were spent had almost no chance of succeeding.

The offline case fails in the opposite way. If the first load fails while isNetworkAvailable returns false, the condition is false and nothing happens. The count is still 0 and the whole budget is untouched, but no callback is left that would use it. Someone who opens the screen in a dead spot and gets signal back ten seconds later gets no further attempt from this listener.

There is also wasted work inside loadAd itself. It calls MobileAds.a, looks up ad_view and reassigns context every time, and each retry goes through it. That belongs to preparing the screen, while only building the request belongs to an attempt. The present order in onCreate follows from this: loadAd has to run before setAdListener because it is what assigns adView, so the listener only arrives after the first request has already been made.

I want to keep the budget and change the timing. The simplest wait that fits is one that doubles: 2000 ms before the first retry, then 4000, 8000, 16000 and 32000, and 60000 from there on. A brief hiccup is covered within a few seconds, while a long one costs at most one request a minute. A fixed delay would have to be either too slow for the hiccup or too eager for the long outage.

The existing counter already says how far along a run of failures is, so nextAdRetryDelay derives the wait from adRetryCount and needs no second piece of state. With the count at 0 the repeat body never runs and the result is 2000. At 4 it is 32000. At 5 the doubling would give 64000 and minOf holds it at 60000, where it stays for every higher count. Because the cap is applied at each step, the value cannot run away either.

That also makes the reset in b do the right thing for free. It sets adRetryCount to 0, which restores the full budget as it does today and now also brings the wait back to its shortest value. I extend its comment to say so, since the counter now carries two meanings.

For the network I move the check from the moment of failure to the moment the retry is due, because that is when it matters. retryAd asks isNetworkAvailable first. If there is no connection, it schedules itself again after networkCheckDelay, 10000 ms, and leaves adRetryCount alone. Nothing is sent while offline, so nothing should be charged to the budget. Only when a request really goes out does the count rise.

In the dead-spot example, the first failure with the count at 0 now schedules a retry after 2000 ms. That finds no network and looks again every 10000 ms. Once the connection is back, the next look raises the count to 1 and calls loadAd, so the banner gets its chance at most about ten seconds late. A connectivity broadcast receiver would react sooner, but it brings registration and unregistration with it for a banner that can easily wait that long.

Delayed work brings a lifecycle question that the immediate retry hardly had. A pending Runnable holds the activity and would keep asking for ads after the user has left. So onStop removes adRetryTask from the handler and sets screenStopped. The flag is needed as well as the removal, because a request already in flight can still fail after onStop and would otherwise schedule a fresh retry. scheduleAdRetry checks it before posting.

onStart clears the flag, so it always describes the current state. It does not revive a retry that onStop dropped. Coming back to this screen probably leads to a new instance with its own first load, which makes reviving one pointless, but that is worth checking in the restart path. scheduleAdRetry also removes any waiting task before posting, so there is never more than one retry pending per screen.

The setup moves to onCreate: initialise the SDK, find the view, attach the listener, then load. With that order, adView is assigned before anyone touches it, and a failure of the very first load cannot slip past the listener. loadAd keeps its name and signature and still builds the request on every call, so a changed AdPreferences choice is still picked up by the next retry. The context assignment goes from loadAd too; onCreate probably already sets that field, which I will confirm, and the MobileAds call can simply take the activity.

The limit itself stays exactly where it is. The condition is still adRetryCount <= 30, so at most 31 reloads follow a run of failures, and the comment beside it now gives that same number instead of 30. With the network up throughout, the waits before those reloads add up to 62 seconds for the first five and 26 minutes for the other 26, which is a reasonable span for a screen someone leaves open. The sound side of the screen needs no change: onStop still stops the player as before.

A test should drive the handler's clock rather than sleep. It should pin that a failure with the network up sends nothing before 2000 ms and exactly one request after it, that the waits grow to 60000 and no further, and that the 32nd failure in a row schedules nothing. Offline, it should see the count stay at 0 over several checks and one load once the network is back. Finally, stopping the activity should cancel a waiting retry, and a failure delivered after onStop should not start another.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +27,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var clickCount: Int = 0
     private var adRetryCount:Int =0
+    // Milliseconds. A failed banner load is retried after firstAdRetryDelay, and the wait doubles
+    // with each further retry up to maxAdRetryDelay. While there is no network, a due retry looks
+    // again every networkCheckDelay.
+    private val firstAdRetryDelay = 2000L
+    private val maxAdRetryDelay = 60000L
+    private val networkCheckDelay = 10000L
+    private val adRetryHandler = Handler()
+    private val adRetryTask = Runnable { retryAd() }
+    private var screenStopped: Boolean = false
     private var duration:Int = 0
     private lateinit var  tipoAnuncios : AdPreferences
     private var soundName: String = ""
@@ -55,17 +65,10 @@
 
 
     /**
-     * PlayAdListener also calls this on each failed load, so every retry rebuilds the request from
-     * the current AdPreferences choice.
+     * retryAd also calls this, so every retry rebuilds the request from the current AdPreferences
+     * choice. The SDK and adView are set up once, in onCreate.
      */
     fun loadAd(){
-
-        //Context de la app
-        context=this
-
-        //Inicializar el SDK de mobile
-        MobileAds.a(context,getString(R.string.app))
-        adView=findViewById(R.id.ad_view)
 
         var adRequest: AdRequest
         // Only the non-personalized branch adds the AdMob "npa" = "1" extra. Otherwise both
@@ -121,6 +124,43 @@
 
 
 
+    /**
+     * The wait before the next retry, worked out from the retries already made: 2, 4, 8, 16 and 32
+     * seconds, then one minute each time.
+     */
+    private fun nextAdRetryDelay(): Long {
+        var delay = firstAdRetryDelay
+        repeat(adRetryCount) {
+            delay = minOf(delay * 2, maxAdRetryDelay)
+        }
+        return delay
+    }
+
+    /**
+     * Replaces any retry that is already waiting, so at most one is pending. Does nothing more once
+     * the screen is stopped, because a load in flight can still fail after onStop.
+     */
+    private fun scheduleAdRetry(delay: Long) {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        if (!screenStopped) {
+            adRetryHandler.postDelayed(adRetryTask, delay)
+        }
+    }
+
+    /**
+     * Reloads the banner if the network is up. Otherwise it looks again later and leaves
+     * adRetryCount alone, since no request was sent.
+     */
+    private fun retryAd() {
+        if (!isNetworkAvailable(baseContext)) {
+            scheduleAdRetry(networkCheckDelay)
+            return
+        }
+        adRetryCount = adRetryCount + 1
+        loadAd()
+        println("Vuelvo a cargar")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
@@ -156,12 +196,14 @@
 
         }
 
-        // loadAd must run before the next line because it assigns the lateinit adView. Calling
-        // setAdListener on an unassigned adView throws.
+        //Inicializar el SDK de mobile
+        MobileAds.a(this,getString(R.string.app))
+        adView=findViewById(R.id.ad_view)
+
+        //Le damos un listener al advertisment
+        // It is set before the first load so that a failure of that load is not missed.
+        adView.setAdListener(PlayAdListener())
         loadAd()
-
-        //Le damos un listener al advertisment
-        adView.setAdListener(PlayAdListener())
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -197,11 +239,16 @@
 
     override fun onStart() {
         super.onStart()
+        screenStopped = false
 
     }
 
     override fun onStop() {
         super.onStop()
+        // The banner is out of sight, so the waiting retry is dropped and no new one is accepted.
+        screenStopped = true
+        adRetryHandler.removeCallbacks(adRetryTask)
+
         //Stopeamos el media player
         if (mediaPlayer!=null){
 
@@ -216,21 +263,21 @@
         override fun a() {}
 
         /**
-         * Retries only while isNetworkAvailable is true and adRetryCount is at most 30. Counts 0
-         * through 30 pass, so up to 31 reloads happen before further failures are left alone.
+         * Schedules a retry only while adRetryCount is at most 30. Counts 0 through 30 pass, so up
+         * to 31 reloads happen before further failures are left alone. The network is checked when
+         * the retry is due, not here.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
-            //Reintentamos cargar el ad mientras haya red, hasta 30 veces
-            if (isNetworkAvailable(baseContext) && adRetryCount <= 30) {
-                adRetryCount = adRetryCount + 1
-                loadAd()
-                println("Vuelvo a cargar")
+            //Reintentamos cargar el ad tras una espera, hasta 31 veces
+            if (adRetryCount <= 30) {
+                scheduleAdRetry(nextAdRetryDelay())
             }
 
         }
 
         /**
-         * Resetting the counter here gives a later run of failures the full retry budget again.
+         * Resetting the counter here gives a later run of failures the full retry budget again,
+         * starting from the shortest wait.
          */
         override fun b() {
             adRetryCount = 0
